When one of the five observed values changes, the handling is spelled out five times over. There are five near-identical private methods that differ only in a bare number, and each branch also casts the incoming observable into a local that nothing reads. It is hard to see which number belongs to which value, and a change to the rule has to be repeated five times. State the rule once and make each branch say which value it marks. Return values and recorded flags must stay the same. The observable argument need no longer be cast or type-checked.

onFieldChange receives a slot number, the observable that changed and a field id. It switches on the slot and hands the field id to one of five private methods, flagZeroChanged to flagFourthChanged. Each method does the same thing: if the field id is 0, it takes the instance lock, sets one bit in dirtyFlags and returns true; otherwise it returns false. The only thing that varies is the number in the assignment, which is 1, 2, 4, 8 or 16.

The cause of the awkwardness is that a value which ought to be an argument is baked into a method body. The method names do not make up for it, because they count positions instead of saying what is marked. To learn that a secondary text change sets 8, I have to go from case 3 to flagThirdChanged and read the assignment there. The comment on the first method even has to explain that the four below it follow the same rule with other bits, which is a sign that the rule wants to live in one place.

The branches carry a second oddity. Each one casts obj to ObservableValue and stores it in a local that is never used afterwards. The local names, such as labelVisible or title, are the only hint in the switch of what a slot means, so the casts are really serving as comments. Once the bit itself has a name, that hint sits in the return statement and the locals have no purpose left.

So I want a single private method, markValueDirty, that takes the bit and the field id, together with five named long constants for the bits. Each case becomes one return statement that names its value. The constants hold 0x1, 0x2, 0x4, 0x8 and 0x10, the same numbers as today, and they agree with the comment above dirtyFlags, which reserves 0x1-0x10 for observed values, 0x20 for the view model and 0x40 for a full rebind.

The code suggests a shorter route: the bit for slot n is 1 shifted left by n, so the switch could disappear altogether. I decide against it. The default branch returns false for a slot it does not know, and a bare shift would need a range check to keep that. For slot 5 it would otherwise set 0x20, which is the view model bit. It would also turn the match between slot order and bit order into a hidden requirement, whereas the switch states each pairing openly.

Passing plain numbers from the switch would also remove the duplication, but a call with 8 in it is only slightly better than a method called flagThirdChanged. The names are what let a reader check the pairing at a glance. I give constants only to the five observed-value bits, since those are the ones this path sets. The view model and full-rebind bits belong to other paths, and the field comment already describes them.

Take a secondary text change: slot 3, field id 0, with dirtyFlags at 0. Today case 3 calls flagThirdChanged, which ors in 8, so dirtyFlags becomes 8 and the answer is true. Afterwards case 3 passes SECONDARY_TEXT_DIRTY, which is 0x8, and the result is again 8 and true. If the full-rebind bit is already set, so that dirtyFlags starts at 64, both forms give 72, because the bit is still added with an or and nothing already recorded is lost.

Now take slot 3 with field id 5. Today the comparison with 0 fails, the lock is never taken, dirtyFlags keeps its value and false comes back. The shared method makes the same comparison before it touches the lock, so the outcome is identical. Slot 7 with any field id lands in the default branch in both forms and returns false without reaching the marking code at all.

Locking deserves care, since observable changes may arrive while something else is reading or clearing the flags. The update is a read followed by a write on a long, so it has to stay inside the synchronized block on this binding. The shared method keeps that block around exactly the one assignment and returns true after leaving it, as each of the five does now. The monitor is the same object, so nothing changes about which threads wait for each other.

Dropping the casts has one effect that I should be plain about. Today, an object of some other type passed for slot 0 causes a ClassCastException before any flag is touched; afterwards the argument is simply ignored and the bit is set. A null passes the cast today, so that case does not change. The slots are probably only ever registered with ObservableValue instances, in which case the exception can never occur in practice, and a check on an argument that does not influence the answer protects nothing. The obj parameter itself stays, because the method is an override.

A small hazard with a two-argument helper is mixing up the arguments, since both are numbers. Here the types help: the bit is a long and the field id is an int, so a call with the two swapped would have to narrow a long to an int, and the compiler refuses that. Typing the constants as long therefore does more than match the dirtyFlags field. The comment on the method also needs rewriting, because its sentence about four further helpers stops being true; it should give the rule once, including what each return value means.

A test should pin down the pairing, since a wrong constant in a case is the one mistake this leaves room for. For each slot from 0 to 4, with the flags cleared first, field id 0 should return true and leave the binding with work pending, and the next pass should refresh the matching view and not the others. A non-zero field id should return false with nothing pending, and so should a slot such as 5. Two different slots marked one after the other should both survive until the next pass, which covers the or.

@@ -29,6 +29,14 @@
      * the views this class binds.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Dirty bits of the five observed values. onFieldChange pairs each one with the slot of its
+    // observable.
+    private static final long PRIMARY_TEXT_DIRTY = 0x1L;
+    private static final long LABEL_VISIBLE_DIRTY = 0x2L;
+    private static final long INDICATOR_VISIBLE_DIRTY = 0x4L;
+    private static final long SECONDARY_TEXT_DIRTY = 0x8L;
+    private static final long TITLE_DIRTY = 0x10L;
+
     private final View.OnClickListener firstClickListener;
     // Dirty bits: 0x1-0x10 observed values, 0x20 view model, 0x40 full rebind.
     private long dirtyFlags;
@@ -139,73 +147,28 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
             case 0:
-                ObservableValue<?> primaryText = (ObservableValue<?>) obj;
-                return flagZeroChanged(fieldId);
+                return markValueDirty(PRIMARY_TEXT_DIRTY, fieldId);
             case 1:
-                ObservableValue<?> labelVisible = (ObservableValue<?>) obj;
-                return flagFirstChanged(fieldId);
+                return markValueDirty(LABEL_VISIBLE_DIRTY, fieldId);
             case 2:
-                ObservableValue<?> indicatorVisible = (ObservableValue<?>) obj;
-                return flagSecondChanged(fieldId);
+                return markValueDirty(INDICATOR_VISIBLE_DIRTY, fieldId);
             case 3:
-                ObservableValue<?> secondaryText = (ObservableValue<?>) obj;
-                return flagThirdChanged(fieldId);
+                return markValueDirty(SECONDARY_TEXT_DIRTY, fieldId);
             case 4:
-                ObservableValue<?> title = (ObservableValue<?>) obj;
-                return flagFourthChanged(fieldId);
+                return markValueDirty(TITLE_DIRTY, fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Only fieldId 0 marks a bit; any other id leaves the flags unchanged and returns false. The
-     * four helpers below follow the same rule with bits 2, 4, 8 and 16.
-     */
-    private boolean flagZeroChanged(int fieldId) {
+     * Only fieldId 0 marks dirtyBit, and the method then returns true to ask for a rebind; any
+     * other id leaves the flags unchanged and returns false.
+     */
+    private boolean markValueDirty(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean flagFirstChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean flagSecondChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean flagThirdChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean flagFourthChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
